Text typed on the feedback and report screen is lost as soon as the user leaves without submitting. Pressing Back by accident, or going off to check a detail, means typing a long report again. The screen should keep unsent text and put it back when it is opened again for the same purpose. Text written about one report target must never appear under another, and normal feedback must not mix with reports. Once the text has been submitted, the next visit should start empty. Submitting itself should work as it does today.

The text a user types here lives in one place only, the EditText held by mFeedbackContentInput. It is read in onSubmitBtnClick when the submit action fires, and nothing else takes a copy. initContent ends by wiring the right title bar button to FeedbackSubmitClickListener, so the field starts without any earlier text. If the user leaves by Back, the activity is destroyed and the words go with it.

The platform helps only in part. An EditText with an id has its content carried across a rotation through the saved instance state, but that state is dropped when the user backs out, because the screen is then really finished. That is the common accident, and it hurts most for a long complaint. So the text has to be stored somewhere that outlives the activity instance, and a private SharedPreferences file is the smallest thing that does so.

The main question is what identifies a draft. The screen serves three declared types, FEED_BACK_TYPE_NORMAL, FEED_BACK_TYPE_GUILD_REPORT and FEED_BACK_TYPE_OTHER_REPORT, and a launch can also carry a data string. ForumTopicActivity starts it with a bundle, while MainFeedbackActivity starts it with none of its own. A single global draft would put a complaint about one target in front of a user who is reporting another, and that could easily be sent by mistake. Type and data must therefore both match before anything is put back.

I could build a key from type and data together and keep a draft for every target. That never overwrites anything, but abandoned reports would pile up with nothing to expire them. Instead I keep one slot per type, with the data string stored beside the text. Storage stays bounded by the types in use, and a normal feedback draft survives a report being written. The price is that typing about a second target of the same type replaces the draft for the first, which I accept.

For saving I choose onPause over a text watcher. A watcher would write on every keystroke for little gain, whereas onPause runs on Back, on Home and when another screen comes to the front. It also comes early enough to be dependable on older platform versions, where onStop may be skipped if the process is killed. The write uses apply, so the main thread does not perform the disk write in the call itself.

Submitting needs care, because finish() is followed by onPause. If I only removed the draft inside onSubmitBtnClick, the pause right afterwards would find the text still in the field and store it again. Checking isFinishing() would not help, since Back finishes the activity too and is exactly the case I want to save. So I add a boolean, mFeedbackSent, set just before finish(), and saveDraft treats the content as empty when it is true. Removal then has a single path.

Take normal feedback first: type 0, data "", and the text "app is slow". Today the user presses Back, opens the screen again and finds none of it. With the new lines, the pause stores content_0 as "app is slow" and data_0 as "". On the next visit the stored data equals the current "", the text returns, and the cursor sits after its 11 characters. If the user submits instead, both keys are removed on pause and the following visit starts empty.

Now a report of type 2 with data "17" and the text "spam", left unsent. Opening type 2 with data "18" compares "18" with the stored "17", finds no match and leaves the field alone. If the user backs out without typing, the draft for "17" must survive, so an empty field removes the stored draft only when that draft belongs to the current data. If the user types "rude" for "18", the slot becomes "rude" with "18", and the old draft is gone.

There is a small trap in the empty data string. Normal feedback legitimately has "" as its data, so "no draft stored" must not look the same as "draft stored for empty data". Reading the stored data with a default of null keeps the two apart, because a non-null string never equals null. The comparison is made on mFeedbackData, which initContent already settles as "" when extras or the data string are missing. I extend the comment there, since the draft lookup now relies on that guarantee as well.

Restoring belongs at the end of initContent, when the type, the data and the input are all known. On a rotation the platform restores its own view state after onCreate and sets the field again, normally to the same text that onPause has just stored, so the two do not fight. I place the cursor by the field's own length and not by the draft's, so that an input filter shortening the text could not push the selection out of range.

The send path stays as it is. sendFeedbackAsync is started and the success toast appears without waiting for a result, so the draft is dropped when the send starts, not when it is known to have arrived. Holding it until delivery would mean reworking how the outcome is reported, which is a separate matter. When a check stops the submission before the send, the flag stays false and the text is still kept on pause.

One point remains to be checked: drafts belong to the installation, not to a signed-in account. If several people share a device and switch accounts, the next one would see an unsent draft of the same type and data. Adding an account identifier would need something from the login code, and I prefer not to guess at that here. The launch extras and the submitted JSON do not change, so both callers keep working as they are.

Tests should pin the visible behaviour through the activity lifecycle. Text left on pause comes back for the same type and data, and does not come back for other data or another type. Leaving an untouched screen for "18" keeps the draft for "17". Clearing a restored draft and leaving removes it. Most important, a successful submit followed by the pause leaves nothing stored, since that is the case most easily broken if someone later moves the flag or the save.

@@ -3,10 +3,12 @@
  * extra data string from the launching intent; the type picks the title and input hint.
  * onSubmitBtnClick checks the text, then the network, and then hands the JSON built by
  * buildFeedbackJson to FeedbackSender. The type and data fields are set once in initContent and
- * reused at submit time.
+ * reused at submit time and for the draft: text left unsent is stored on pause, one draft per
+ * type, and put back when the screen is opened again for the same type and data.
  */
 package com.duowan.gaga.ui.setting.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,21 @@
     public static final int FEED_BACK_TYPE_NORMAL = 0;
     public static final int FEED_BACK_TYPE_GUILD_REPORT = 1;
     public static final int FEED_BACK_TYPE_OTHER_REPORT = 2;
+
+    // One draft is kept per feedback type. Both keys end with the type; the data string stored
+    // beside the text tells what the draft was written about.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    private static final String DRAFT_DATA_KEY_PREFIX = "data_";
     
     private TitleBar mTitleBar;
 
     private int mFeedbackType;
     private String mFeedbackData;
     private EditText mFeedbackContentInput;
+    // Set once the text has been handed to the sender, so the pause that follows finish() does
+    // not store it as a draft again.
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         setContentView(R.layout.activity_feedback);
 
         // Missing extras and a missing or empty data string both end as type 0 with data "", so
-        // buildFeedbackJson never puts a null.
+        // buildFeedbackJson never puts a null and the draft lookup never calls equals on one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFeedbackType = bundle.getInt("feed_back_type", FEED_BACK_TYPE_NORMAL);
@@ -83,8 +94,18 @@
         // The submit action sits on the title bar's right button; the listener is given this
         // activity.
         mTitleBar.setRightBtnClickListener(new FeedbackSubmitClickListener(this));
+
+        // Needs the type, the data and the input, so it comes last.
+        restoreDraft();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
     public void onSubmitBtnClick(View view) {
         String feedbackStr = mFeedbackContentInput.getText().toString();
         if (TextUtils.isEmpty(feedbackStr)) {
@@ -98,6 +119,7 @@
                 // once without waiting for its result.
                 new FeedbackSender(this).sendFeedbackAsync(feedbackJson, null, false);
                 ToastUtil.showToastRes(R.string.feedback_send_suc);
+                mFeedbackSent = true;
                 finish();
             }
         }
@@ -116,4 +138,42 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts back the unsent text of an earlier visit, if it was written for the same type and data.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForCurrentData(prefs)) {
+            String draft = prefs.getString(DRAFT_CONTENT_KEY_PREFIX + mFeedbackType, "");
+            mFeedbackContentInput.setText(draft);
+            mFeedbackContentInput.setSelection(mFeedbackContentInput.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text, replacing any draft of the same type. With nothing left to keep, the
+     * stored draft is removed, but only if it belongs to the current data.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contentKey = DRAFT_CONTENT_KEY_PREFIX + mFeedbackType;
+        String dataKey = DRAFT_DATA_KEY_PREFIX + mFeedbackType;
+        String content = mFeedbackSent ? "" : mFeedbackContentInput.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            prefs.edit().putString(contentKey, content).putString(dataKey, mFeedbackData).apply();
+        } else if (isDraftForCurrentData(prefs)) {
+            prefs.edit().remove(contentKey).remove(dataKey).apply();
+        }
+    }
+
+    private boolean isDraftForCurrentData(SharedPreferences prefs) {
+        // The default is null and not "", because "" is the valid data of normal feedback.
+        String draftData = prefs.getString(DRAFT_DATA_KEY_PREFIX + mFeedbackType, null);
+        return mFeedbackData.equals(draftData);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
